A state picked from the form is meant to be sent as its key, but this only works when the submission also carries the country by its display name. If the country is left out, or is already given as its key, the state goes out as display text. Without a submitted country the top-level country is also empty, even though the applicant has one stored. With duplicate country fields, the state is matched against a different country from the one sent. States should always be matched against the country the address actually ends up with, and that country should be sent.

The state conversion depends entirely on `countryKey`, because `statesMap[countryKey]` selects the table in which the state name is looked up. Today that key comes from one narrow lookup: take the first submitted field named `FieldName.Country`, and find the entry in `countriesMap` whose display name equals its value. If that lookup finds nothing, `countryKey` is null, no table is selected, and the state value goes out exactly as it was typed or picked.

There are three ways to get there with reasonable input. The submission can have no country field at all, for example when only part of the address is being corrected. The country can arrive as a key instead of a display name. Or there can be two country fields, in which case `firstOrNull` picks the first, while `associate` keeps the last, so the state is matched against a country that is not the one being sent.

Take `countriesMap` as {"DE" to "Germany", "FR" to "France"} and the states of "DE" as {"BE" to "Berlin"}. An applicant has "DE" stored and submits only the state "Berlin". Under the present lines `countryValue` and `countryKey` are both null, so the merged address holds country "DE" with state "Berlin", and the top-level country is null because `fieldsMap` has no such entry. With the new lines the stored "DE" is used, the state becomes "BE", and the top-level country is "DE".

Now take a submission with country "DE" and state "Berlin". The present country branch passes "DE" through, which is right, but no display name equals "DE", so `countryKey` is null and the state stays "Berlin". With the new lines "DE" is recognised as an existing key, its table is selected, and the state becomes "BE". Similarly, country fields "France" and then "Germany" send "DE" today but look for "Berlin" under "FR"; switching to `lastOrNull` makes both use Germany.

The fix is to settle on one country first and use it for both purposes. The stored values are already loaded into `applicantFieldsMap` before `fieldsMap` is built, so I can move the choice of `countryKey` below that point without another repository call. The lookup itself goes into a small private helper, `findKey`, which tries display names first and then accepts a value that is already a key. Display names keep priority, so every value that converts today converts to the same key.

An alternative would be to search every state table when the country is unknown. I don't want that, because the same state name can exist in more than one country and the result would depend on table order. When neither the submission nor the stored values give a known country, the state should still pass through unchanged, as it does now. Guessing a key would be worse than sending the text.

The distinction between a missing country and an empty one matters. If the country field is present with a null or empty value, someone has probably cleared it, and the merge overwrites the stored value with it. Falling back to the stored country there would contradict the address in the same payload, so the fallback applies only when there is no country field. A stored country that is blank is treated as no country, which leaves the top-level value null in that case.

The stored country is probably a key, since that is what this method sends, but `findKey` also copes with a stored display name. In that case the top-level country is the key while the entry under "addresses" keeps its stored text; I am not rewriting stored values that the user didn't submit. The visible effect on the payload is therefore the filled-in top-level country and a state key where display text went before. I still have to check that the server accepts a top-level country on partial submissions, though it is the same field that full submissions already send.

Tests should pin down the payload for a state submitted alone with "DE" stored, for country "DE" with state "Berlin", and for two country fields where the last one decides. They should also cover a cleared country, which must not bring the stored one back, and an unknown country, where the state is sent as given. The ordinary "Germany" and "Berlin" submission belongs there too, still producing "DE" and "BE".

@@ -1,7 +1,8 @@
 /*
  * Submits an applicant's address fields: it loads the dynamic form data and the applicant, turns
  * submitted country and state values into their keys, lays them over the applicant's stored values
- * and sends the result. Any exception along the way comes back as a failed Result built by
+ * and sends the result. When no country is submitted, the applicant's stored country is used to
+ * look up the state. Any exception along the way comes back as a failed Result built by
  * ErrorMapper instead of being thrown.
  */
 package com.ixrevan.sns.internal.features.domain.geo
@@ -34,38 +35,46 @@
             val countriesMap = FieldsMapper.map(fieldsResponse).orEmpty()
             val statesMap = fieldsResponse.nested().orEmpty()
 
-            val countryFormField = fields.firstOrNull { it.item().name() == FieldName.Country }
-            val countryValue = countryFormField?.value()
-            // Used to choose the state table below; if no country matches, this is null and state
-            // values pass through unchanged.
-            val countryKey = countriesMap.entries.firstOrNull { e -> e.value == countryValue }?.key
+            // With duplicate country fields the last one counts, because that is the one sent.
+            val countryFormField = fields.lastOrNull { it.item().name() == FieldName.Country }
 
             // Copies stored values into a mutable map so submitted fields can overwrite them; with
             // no stored values it starts empty.
             val applicantFieldsMap = applicantRepository.fetchValues(applicantId)
                 ?.let { map -> LinkedHashMap<String, String?>().apply { putAll(map) } }
                 ?: mutableMapOf()
+            // Without a submitted country the address keeps its stored one, so that one is used. A
+            // country field submitted empty still counts as submitted and is not replaced.
+            val country: String? = if (countryFormField != null) {
+                countryFormField.value()
+            } else {
+                applicantFieldsMap[FieldName.Country.value()]?.ifBlank { null }
+            }
+            // Used to choose the state table below; if no country matches, this is null and state
+            // values pass through unchanged.
+            val countryKey = findKey(countriesMap, country)
+
             // Country and state values are mapped back from display names to their keys
             val fieldsMap: Map<String, String?> = fields.associate { field ->
                 val fieldName = field.item().name()?.value().orEmpty()
                 val fieldValue = field.value()
                 // With duplicate field names, associate keeps the last one.
                 when (fieldName) {
-                    FieldName.Country.value() -> fieldName to (countriesMap.entries.firstOrNull { e -> e.value == fieldValue }?.key ?: fieldValue)
+                    FieldName.Country.value() -> fieldName to (findKey(countriesMap, fieldValue) ?: fieldValue)
                     // For example, if country key "DE" maps to {"BE" to "Berlin"}, a value
                     // "Berlin" becomes "BE"; a value with no match is sent as given.
-                    FieldName.State.value() -> fieldName to (statesMap[countryKey]?.entries?.firstOrNull { e -> e.value == field.value() }?.key ?: field.value())
+                    FieldName.State.value() -> fieldName to (findKey(statesMap[countryKey].orEmpty(), fieldValue) ?: fieldValue)
                     else -> fieldName to fieldValue
                 }
             }
             // Submitted values win over stored ones for the same name.
             applicantFieldsMap.putAll(fieldsMap)
 
-            // The payload holds the mapped country at top level and the merged map as the only
-            // entry in "addresses".
+            // The payload holds the mapped country, submitted or stored, at top level and the
+            // merged map as the only entry in "addresses".
             val data = MapConverter.convert(
                 mapOf(
-                    FieldName.Country.value() to fieldsMap[FieldName.Country.value()],
+                    FieldName.Country.value() to (countryKey ?: country),
                     "addresses" to listOf(applicantFieldsMap)
                 )
             )
@@ -74,4 +83,15 @@
             Result.failure(ErrorMapper.map(commonRepository, e))
         }
     }
+
+    /**
+     * Finds the key for [value] in [table], which maps keys to display names. Display names are
+     * tried first; a value that is already a key is returned as it is. Returns null if neither
+     * matches.
+     */
+    private fun findKey(table: Map<String, String?>, value: String?): String? {
+        if (value == null) return null
+        return table.entries.firstOrNull { e -> e.value == value }?.key
+            ?: value.takeIf { table.containsKey(it) }
+    }
 }
